Code that receives `Event$Block$Set$ChildrenIds` messages can only learn which block an event concerns by decoding the whole message, including a string for every child. For blocks with many children that is wasted work when the event turns out to be irrelevant. We want a way to read just the block id from the wire, with the same answer a full decode gives, and no change to existing decoding.

The only way to read this message today is `decode`, which returns a complete `Event$Block$Set$ChildrenIds`. Its comment spells out the cost: each occurrence of tag 2 appends one child, and unrecognized tags are collected into `unknownFields`. A receiver that only wants to know whether the event is about a block it holds still pays for one string per child, and then throws the list away. The list is the part of the message that can grow without a fixed size, while `id` is a single string.

I want a reader that keeps tag 1 and skips everything else. It walks the message with `forEachTag`, as decoding here already does, and calls `reader.skip()` for any tag other than 1, so it allocates neither child strings nor a buffer of unknown bytes. Stopping at the first `id` is tempting, since the writers put `id` first, but it would be wrong. The comment on `decode` says that when tag 1 appears twice the later value wins, and a shortcut could then name a different block than the full decode does. So the scan runs to the end of the message, and the saving is in allocation, not in bytes passed over.

Where it lives matters too. The program holds its shared adapter in `ADAPTER`, typed as `ProtoAdapter`, so a member function on this class would be out of reach there without a cast. The function uses nothing from an adapter instance, so a companion object suits it, and callers write `ChildrenIdsAdapter.decodeId(reader)`. A filter argument on `decode` is no better: an `id` arriving after some children could change the verdict once those children had been skipped.

Take `id` "a" with children "x" and "y", which is 9 bytes on the wire. Today the caller gets the full event, with a two-entry list, just to look at "a". With `decodeId` the same bytes give "a", and both child entries are skipped. If the message carries "a", then a child, then a second tag 1 holding "b", both routes answer "b". If tag 1 is absent, `decode` starts from an empty `id`, and `decodeId` returns the empty string as well.

Two limits belong in the comment. The reader is consumed, so a caller who then wants the children needs a fresh reader over the same bytes. Children are also not checked: an entry under tag 2 with the wrong wire type is skipped according to its own type, where the full decode would probably fail. The file header lists who must agree on the tag numbers, and the new function has to join that list. Tests should pin down the plain case, a repeated `id` with children in between, a missing `id`, and an unknown tag before the `id`, each compared with the `id` from `decode`.

@@ -1,8 +1,8 @@
 /*
  * Converts `Event$Block$Set$ChildrenIds` to and from protobuf wire format. Field 1 is the string
  * `id`, and field 2 is a repeated string, one entry per child. `encodedSize`, both `encode`
- * overloads and `decode` must agree on these tag numbers. The forward and reverse writers must
- * produce the same byte order. `redact` returns a copy without unknown fields.
+ * overloads, `decode` and `decodeId` must agree on these tag numbers. The forward and reverse
+ * writers must produce the same byte order. `redact` returns a copy without unknown fields.
  */
 package anytype
 
@@ -51,6 +51,7 @@
     /**
      * Each occurrence of tag 2 appends one child, so order on the wire becomes list order. If tag
      * 1 appears twice, the later value wins. Unrecognized tags are collected into `unknownFields`.
+     * Callers that only need to know which block the event is about can use `decodeId` instead.
      */
     override fun decode(reader: ProtoReader): `Event$Block$Set$ChildrenIds` {
         var id: String = ""
@@ -79,4 +80,25 @@
             childrenIds = ArrayList(value.childrenIds),
             unknownFields = ByteString.EMPTY
         )
+
+    companion object {
+        /**
+         * Reads only the `id` of a message and skips the children and any unknown fields, so no
+         * string is created per child. The skipped children are not checked.
+         *
+         * The message is read to its end, because a later tag 1 replaces an earlier one just as
+         * in `decode`. A message without tag 1 gives the empty string, the proto3 default. The
+         * reader is consumed, so decoding the children afterwards takes a new reader.
+         */
+        fun decodeId(reader: ProtoReader): String {
+            var id = ""
+            reader.forEachTag { tag ->
+                when (tag) {
+                    1 -> id = ProtoAdapter.STRING.decode(reader)
+                    else -> reader.skip()
+                }
+            }
+            return id
+        }
+    }
 }
